The tunisia string resource always offers every translation there is. An app that is itself translated into only a few languages cannot limit it, so on a French device an app with only English and German texts probably shows a French country name in the middle of its own default language. Whoever creates the factory should be able to state which languages the resource may offer. The default strings must always remain available, and a language without a translation should simply be ignored. Factories created with just an index must behave as they do now, and the serializer must not be affected.

Today the only thing a creator can say to LazyResourceFactory is the index. With any index other than 0, invoke fills an array of resource items and passes the whole array to setOf, so the resulting ValidatedNameSet always carries fifteen items, one per localized strings file. The constructor stores the index and nothing else, and nothing between the last slot and the return statement looks at what the app wants. An app with a smaller set of languages has no say.

The consequence shows up when an item is picked for the device locale. That lookup is not part of this class, but it probably prefers an item whose language matches and falls back to the unqualified one otherwise. If so, an app with only English and German texts on a French device gets its own default texts around a French country name. Leaving the French item out of the set is enough to make the lookup land on the default, so the choice belongs where the set is assembled.

I add a second constructor that takes the index and a collection of language codes, and the one-argument constructor delegates to it with all fourteen languages. That keeps one path through invoke instead of a special value meaning no restriction. New index values are not an option: every value other than 0 already selects this resource, negative ones included, so giving one of them a new meaning would change what an existing creator gets. The factory that LazySerializer.kt creates passes 0, still compiles, and still reaches the serializer branch, which never reads the languages.

To filter I need to know the language of each slot. I could try to read it back out of a ResourceItem, but I would be relying on accessors I have not checked, and parsing folder names out of paths is brittle. A constant array paired with the slots by position is plainer, and the file already pairs its subclass and serializer arrays that way. The cost is that a new translation has to be entered in both places in the same order, so the constant's comment says so. Its length is 14, which is also the slot of the DefaultLocale item, so the default can be added after the loop without another number to maintain.

Take the languages "de" and "fr". Under the present lines that request cannot be expressed, and invoke returns all fifteen items. Under the new lines the loop keeps slots 1 and 3, the default follows from slot 14, and the set has three items. With index 1 alone, every code in the constant is in the language set, so all fourteen qualified items go in, the default comes last, and the fifteen items appear in slot order as before. The id string:tunisia and the key tunisia are the same in both cases.

Several inputs need a decision. An empty collection yields only the default item, which is a sensible reading of an app with no translations. A code such as "en" or "pt" matches no entry and is ignored; throwing would punish an app for listing its own default language. Italian, Indonesian, Russian and Turkish are selected by language alone, because a creator should not have to know which folders also name a region. Indonesian is "in" here, so "id" matches nothing, and the constructor comment states that.

The factory is a Function0 that is meant to run lazily, so there can be a long gap between construction and invoke. If I kept the caller's collection, a change made in between would alter the outcome. I copy it into a HashSet, which also makes the contains check cheap. For the result I use a LinkedHashSet so that the order of the slots survives the filtering. The comments that speak of all fifteen items always being in the set have to be corrected too.

A test should pin the item count for the one-argument constructor at fifteen, and at three for "de" and "fr" with the default among them. It should also cover the empty collection, an unknown code, and a collection that is changed after construction. The pairing deserves its own check: asking for each language in turn should give exactly the item whose path names that language, plus the default, since a misplaced entry would otherwise go unnoticed.

@@ -1,11 +1,17 @@
 /*
  * The index picks what invoke builds. With 0 it builds a kotlinx.serialization sealed-class
  * serializer for DateTimeUnit over its TimeBased, DayBased and MonthBased subtypes. Any other
- * index builds the tunisia string resource, which is a set of fifteen resource items, one per
- * localized strings file.
+ * index builds the tunisia string resource, which is a set of up to fifteen resource items, one
+ * per localized strings file. The creator can limit it to some languages; the default strings are
+ * always part of it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -22,8 +28,28 @@
      */
     public final int index;
 
+    /**
+     * The language of each locale-qualified item that invoke builds, paired with the slots by
+     * position, so a new translation needs an entry here too. The unqualified default has none;
+     * its slot comes right after these.
+     */
+    private static final String[] LANGUAGES = {"ar", "de", "es", "fr", "hi", "in", "it", "ja", "nl", "ru", "sw", "ta", "tr", "vi"};
+
+    private final Set<String> languages;
+
     public LazyResourceFactory(int index) {
+        this(index, Arrays.asList(LANGUAGES));
+    }
+
+    /**
+     * Limits the string resource to the given languages, named by the codes its folders use, so
+     * Indonesian is "in". The default strings always stay, a code without a translation is
+     * ignored, and index 0 is not affected.
+     */
+    public LazyResourceFactory(int index, Collection<String> languages) {
         this.index = index;
+        // invoke may run much later, so the caller's collection is copied here.
+        this.languages = new HashSet<>(languages);
     }
 
     @Override
@@ -64,9 +90,17 @@
                 // The last entry is tied to DefaultLocale and to the values folder that has no
                 // qualifier.
                 resourceItems[14] = new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 15300L, 27L);
-                // setOf turns the fifteen items into a set, so any items that are equal would
-                // collapse into one; the result carries the id string:tunisia and the key tunisia.
-                return new ValidatedNameSet("string:tunisia", "tunisia", kotlin.collections.SetsKt.setOf(resourceItems));
+                // Only the wanted languages go into the set, in slot order, and the default always
+                // follows them. Any items that are equal would collapse into one; the result
+                // carries the id string:tunisia and the key tunisia.
+                Set<ResourceItem> offeredItems = new LinkedHashSet<>();
+                for (int slot = 0; slot < LANGUAGES.length; slot++) {
+                    if (languages.contains(LANGUAGES[slot])) {
+                        offeredItems.add(resourceItems[slot]);
+                    }
+                }
+                offeredItems.add(resourceItems[LANGUAGES.length]);
+                return new ValidatedNameSet("string:tunisia", "tunisia", offeredItems);
             }
         }
     }
